The request helper in the AsyncHttpRequest tests only works for a single request per test. It checks that the shared result list holds exactly one entry and returns the first entry. A second request in the same test therefore fails, or would read the earlier request's answer, unless the test clears the list by hand, as the failure test does now.

The helper also ignores a request that is still running when the 15-second wait ends. That failure shows up only as a confusing count mismatch.

Each call should check and return the result of its own request, and it should say plainly when a request has not finished in time.

The helper `run` starts the request, waits up to 15000 ms with `join`, and idles the main looper so the Handler's `handleMessage` can append to `results`. It then asserts `assertEquals(1, results.size())` and returns `results.get(0)`. Those checks describe the whole list, not the request just made. They hold only when the list was empty beforehand, and nothing in `run` makes sure of that.

`failureValuesWhenNoneAnswers` shows the consequence. It makes two requests, a POST and then a GET, against the stopped server. Between them it has to call `results.clear()`, with a comment explaining that `run()` expects exactly one result. Take this sequence under the present lines. The first `run` ends with one entry, a failed `ServerCallback`. Without the clear, the second `run` would find two entries and fail on `assertEquals(1, 2)`. Any attempt to chain requests is blocked by a rule the helper imposes on the list, and nothing about the requests themselves requires it.

The second weakness is the timeout. `join(15000)` returns quietly when the thread is still alive. The helper then idles the looper, finds zero results, and reports expected 1 but was 0. That message gives no hint that the request simply has not finished. The still-running thread may also post its message later, after the assertion has already failed.

I want `run` to judge only what the current request produced. It will remember `results.size()` before starting the request. After `join`, it will assert that the request thread is no longer alive, with a message naming the 15-second limit. It will then require exactly one new entry and return the entry at the remembered index. With the same two-request sequence, the first call starts at size 0, ends at size 1 and returns `results.get(0)`. The second call starts at size 1, ends at size 2 and returns `results.get(1)`, which is the GET's callback. Nothing needs to be cleared in between.

I considered having `run` clear the list itself before starting. That is shorter, but it throws away earlier results that a test may still want to count. It also hides a stray message from an earlier request that arrives late. Counting from the recorded size keeps every entry. It still catches a late message, because the new-entry count would then be two instead of one.

The alive check uses `isAlive()`. The helper already treats `AsyncHttpRequest` as a thread through `start()` and `join(long)`, so it is probably a `Thread` subclass and `isAlive()` is available in the same way. I check it before idling the looper. A request that is still running then fails with its own message, not with a misleading count.

With the helper fixed, the manual `results.clear()` and its comment in `failureValuesWhenNoneAnswers` become unnecessary. Keeping them would leave a comment that is no longer true. Instead, the second call there can check what it returns: the GET was given `raw`, so `run` must hand back that same object. `assertSame` pins that down. This needs the `assertSame` static import next to the other `Assert` imports. The existing `assertEquals` on the raw text "false\ndummy" stays.

The file's opening comment says that `run()` reads "the single result". After the change, that statement describes the old restriction. It should say instead that `run()` reads the one result the request adds. The Javadoc on `run` gets the same correction and mentions the new requirement that the thread must have finished.

A new test pins the behaviour down. It sends a POST with body "3|0|60000|Monthly" and a GET with its own callback, one after the other, without clearing anything. The server echoes the POST body after "true|". The first result should therefore parse to competition id 3. The second `run` must return the very callback passed to the GET, whose raw text is "true kw\nblackjack,cards", the server's two lines without the trailing newline, as the existing GET test already expects. At the end the list must hold exactly two entries. Under the old helper, this test would fail on the second call with expected 1 but was 2. Under the new one, each call returns its own result.

The other tests are unaffected. `postHandsParsedResultToHandler` and `getHandsRawResultToHandler` each make a single request starting from an empty list. For them, the new count check reduces to exactly what they checked before, and the alive check is added. No assertion is loosened: every existing check keeps its value, and the failure test now checks one more thing rather than one less.

@@ -1,14 +1,15 @@
 /*
  * Tests ServerCallback's parsing of '|'-separated answers and AsyncHttpRequest against a local
  * HTTP server. The request posts its result to a Handler on the main looper. Each request runs on
- * its own thread, and run() waits for that thread and drains the looper before it reads the single
- * result.
+ * its own thread, and run() waits for that thread to finish and drains the looper before it reads
+ * the one result that this request adds, so one test may make several requests in turn.
  */
 package com.valterix.android.blackjack.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,19 @@
 	}
 
 	/**
-	 * join waits at most 15 seconds. Idling the main looper then delivers the Handler's message,
-	 * and exactly one result must have arrived.
+	 * join waits at most 15 seconds, and the request thread must have finished by then. Idling the
+	 * main looper then delivers the Handler's message, and exactly one new result must have arrived
+	 * for this request. That result is returned, whatever earlier requests of the same test left.
 	 */
 	private Serializable run(AsyncHttpRequest request) throws InterruptedException
 	{
+		int before = results.size();
 		request.start();
 		request.join(15000);
+		assertFalse("the request is still running after 15 seconds", request.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, results.size());
-		return results.get(0);
+		assertEquals(before + 1, results.size());
+		return results.get(before);
 	}
 
 	@Test
@@ -165,11 +169,22 @@
 		assertFalse(sc.isSuccess());
 		assertEquals("Unable to connect", sc.getToastMsg());
 
-		// run() expects exactly one result, so the first result is cleared.
-		results.clear();
 		ServerCallback raw = new ServerCallback();
-		run(new AsyncHttpRequest(url, handler, null, false, null, raw));
+		assertSame(raw, run(new AsyncHttpRequest(url, handler, null, false, null, raw)));
 		assertEquals("false\ndummy", raw.getRawResult());
+	}
+
+	@Test
+	public void eachRunReturnsItsOwnResult() throws Exception
+	{
+		// Two requests in one test without clearing: the second run hands back the GET's own
+		// callback, not the POST's result that is still in the list.
+		ServerCallback first = (ServerCallback) run(new AsyncHttpRequest(url, handler, "3|0|60000|Monthly", true, null));
+		assertEquals(3, first.getCompetitionId());
+		ServerCallback raw = new ServerCallback();
+		assertSame(raw, run(new AsyncHttpRequest(url, handler, null, false, null, raw)));
+		assertEquals("true kw\nblackjack,cards", raw.getRawResult());
+		assertEquals(2, results.size());
 	}
 
 	@Test
